When the approval opinions screen shows "no comments" or an error toast, nothing explains why. An empty screen can mean there was no pending item on the engine, that the engine returned nothing, or that it returned an empty list. In the first case the engine's cause is usually never surfaced, because the hint returns before the toast branch. The error toasts from the shared state code also leave no trace once the code is reset. The load should leave a diagnostic record of what was requested, what came back and which path was taken, without changing what the user sees.

The screen loads its data in one background task. `doInBackground` reads the engine's pending item. If there is one, it asks for opinions using `mSelectId` and `mPendingBiz.proInsId`. `onPostExecute` then runs `checkState()`, shows the "no comments" hint when `mAudiOpis` is null or empty, and otherwise either toasts the engine cause or fills the adapter. None of these steps records anything. When the user reports an empty screen, there is no way to tell which step produced it.

The biggest blind spot is the no-pending-item case. `doInBackground` skips the request entirely and leaves `mAudiOpis` untouched. On a first load that field is still null, so `onPostExecute` takes the hint branch and returns. It never reaches the branch that would toast `mEngine.getCause()`. The user sees "no comments", and the real reason the engine gave is silently dropped.

The same branch is also reached when the engine returns null or an empty list for a valid pending item. The two cases look identical on screen.

A second gap is in `checkState()`. It toasts the network or memory error with `Constants.STATE` appended and then resets the global to -1. After that the code is gone. A toast is easy to miss, and the reset means nothing later can recover the value. `mSelectId` is also worth recording. `initData` sets it to -1 when the launching screen passes no `selected_index` extra, and that -1 goes straight into `getAuditOpinionList`.

I want diagnostics only, so every branch keeps its current outcome. I'll import `android.util.Log` and add a private `TAG` constant. Then I'll log at the points where the flow decides something:

- In `doInBackground`, a warning when `mSelectId` is -1, a debug line with the selected index and `proInsId` before the request, and a debug line with the result size (or null) and the current state code after it.
- In the no-pending-item branch, a warning that carries `mEngine.getCause()`, so the cause finally appears somewhere even though the screen still shows the hint.
- In `onPostExecute`, an info line when the hint is shown, saying whether the pending item was present and whether the list was null or empty.
- A warning when the cause toast is used, and a debug line with the row count when the adapter is filled.
- In `checkState()`, an error line for each error case, written before `Constants.STATE` is reset, so the logged value is the real code.

The code suggests another option: fix the reachability problem by moving the cause check ahead of the hint. That changes what the user sees, and the task asks for a diagnostic record, not a new presentation. I'm leaving the branch order alone. Logging the cause in the background branch gives the information without touching the UI. If the maintainers later want the toast to appear, the logs will show how often that path is hit.

I could also log inside `onPostExecute` right after `checkState()` returns false. But `checkState()` now logs the specific code itself, and a second, vaguer line would add noise. Logging inside `checkState()` also covers any other caller of it.

Levels follow severity. The missing extra and the missing pending item are warnings because they point to a wiring or server-side problem. Network and memory errors are errors. The normal request and result lines are debug, and the hint decision is info.

A few edge cases. The row-count log in the adapter branch calls `mAudiOpis.size()`, which is safe: that branch is only reached after the null-or-empty check has returned early. The result log in `doInBackground` guards null explicitly, because the engine may return null. Calling `mEngine.getCause()` from the background thread adds a read of the engine from that thread. The task already calls `mEngine.getPendingBiz()` there, so this probably carries no new threading concern, though it is worth checking that `getCause` only reads a field. `proInsId` is concatenated into a string, which works whatever its type.

Two examples.

First, no pending item and the engine cause set to some message. Today the user sees the "no comments" hint and nothing else exists. With the logs, a warning carries that cause, and an info line reports pendingBiz=null and opinions=null. The screen is unchanged.

Second, `Constants.STATE` is 2003 when the task finishes. Today the user sees the net-response-error string with 2003 appended, STATE becomes -1, and `checkState()` returns false. With the logs, an error line reading "state=2003" is written before the reset, and the toast, the reset and the false return all stay the same.

A test should pin down that behaviour is untouched. With STATE 2003, the method still returns false and leaves STATE at -1. With a null pending item on a first load, the hint is still shown and the adapter stays empty. With a non-empty list, the adapter still gets the rows and the footer is still removed. It can also check that the state code appears in the log output before the reset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -31,6 +32,9 @@
  * 查看审批意见
  */
 public class ApprovalIdeaActivity extends BaseActivity implements AbsListView.OnScrollListener{
+    /** 日志标签 */
+    private static final String TAG = "ApprovalIdeaActivity";
+    
     /**
      * Holds the activity itself; it is used for the engine lookup, the adapter, toasts, and is
      * cast back to Activity to finish.
@@ -187,7 +191,19 @@
             // Runs off the UI thread; if there is no pending item, no request is made.
             mPendingBiz = mEngine.getPendingBiz();
             if (mPendingBiz != null) {
+                if (mSelectId == -1) {
+                    Log.w(TAG, "No selected_index extra was passed; requesting opinions with -1");
+                }
+                Log.d(TAG, "Requesting audit opinions, selectedIndex=" + mSelectId
+                        + ", proInsId=" + mPendingBiz.proInsId);
                 mAudiOpis = mEngine.getAuditOpinionList(mSelectId,mPendingBiz.proInsId);
+                Log.d(TAG, "Audit opinion request returned "
+                        + (mAudiOpis == null ? "null" : mAudiOpis.size() + " item(s)")
+                        + ", state=" + Constants.STATE);
+            } else {
+                // The hint branch below usually returns before the cause toast, so record it here.
+                Log.w(TAG, "No pending item on the engine; skipping audit opinion request, cause="
+                        + mEngine.getCause());
             }
             return null;
         }
@@ -205,6 +221,9 @@
             
             // A null or empty result shows the hint and leaves the adapter unchanged.
             if (mAudiOpis == null || mAudiOpis.isEmpty()) {
+                Log.i(TAG, "Showing the no-comments hint, pendingBiz="
+                        + (mPendingBiz == null ? "null" : "present")
+                        + ", opinions=" + (mAudiOpis == null ? "null" : "empty"));
                 TextView mPromptText = (TextView) findViewById(R.id.tv_hint);
                 mPromptText.setVisibility(View.VISIBLE);
                 mPromptText.setText(R.string.currentlyNoComments);
@@ -217,8 +236,10 @@
             // When there is no pending item, the engine's cause is toasted if it reported one;
             // otherwise the rows are shown and the paging footer is removed.
             if (mPendingBiz == null && mEngine.getCause() != null) {
+                Log.w(TAG, "No pending item; showing engine cause: " + mEngine.getCause());
                 showToast(mEngine.getCause(), mContext);
             } else {
+                Log.d(TAG, "Showing " + mAudiOpis.size() + " audit opinion(s)");
                 mApprovalIdeaAdapter.setData(mAudiOpis);
                 mApprovalIdeaAdapter.notifyDataSetChanged();
                 mList.removeFooterView(mMoreLayout);
@@ -256,6 +277,9 @@
         case 2003:
         case 2004:
             flag = false;
+            // Logged before the reset below so the real code is kept.
+            Log.e(TAG, "Network response error while loading audit opinions, state="
+                    + Constants.STATE);
             showToast(getResources().getString(
                     R.string.net_response_error)
                     + Constants.STATE, mContext);
@@ -263,6 +287,8 @@
             break;
         case 1001:
             flag = false;
+            Log.e(TAG, "Memory error while loading audit opinions, state="
+                    + Constants.STATE);
             showToast(getResources().getString(
                     R.string.memory_error)
                     + Constants.STATE, mContext);
